The captcha countdown on the create/reset payment password screen runs on a separate thread that shares two plain fields with the main thread. Stopping it is not immediate: after a failed verification the captcha button comes back only once the thread's current one-second sleep ends, and after leaving the screen the thread can still post a final update to the destroyed activity. Nothing guarantees the thread even sees the stop request. The countdown should run on the main thread, show the same 60-to-1 labels, and stop at once wherever it is stopped today.

Today a captcha request disables the button, writes the full wait onto it, sets `counting` and starts a `Thread`. That thread loops while `countdownSeconds > 0 && counting`: it posts message 1001, sleeps a second, then decrements `countdownSeconds`. When the loop ends it posts 1000. The main-thread `Handler` turns 1001 into a label and 1000 into a reset: label restored and button re-enabled if still on step 1, then `countdownSeconds` back to 60, `counting` cleared and the thread reference dropped.

The trouble is that `countdownSeconds` and `counting` are ordinary fields written from both threads. The worker decrements `countdownSeconds` while the main thread reads it for the label and later resets it. The main thread clears `counting` in every verification callback and in `onDestroy`, and the worker polls it. Neither field is volatile and nothing is synchronized, so there is no guarantee the worker ever observes `counting = false`. In practice it usually does, but only on its next loop check, which comes after the sleep in progress.

That delay is visible. Say the user requests a captcha and the server rejects the step 1 data ten seconds later. The failure callback clears `counting` and nulls `countdownThread`, but the worker is mid-sleep. Up to a second later it decrements, sees the flag, exits and posts 1000. Only then does the handler restore the button and set `countdownSeconds` back to 60. During that gap the captcha button stays disabled and still shows a stale number.

`onDestroy` has the same gap. It clears `counting` and drops the reference. Its own comment says this does not interrupt the thread. The worker finishes its sleep, then posts 1000 to a handler whose activity is already destroyed, and that handler calls `getResources()` and changes `step1GetCaptchaButton` on a dead screen. The anonymous `Handler` subclass also keeps the activity reachable until that message has been handled.

The code already points to a simpler shape. All the visible effects of the countdown go through the main-thread handler, and the only work the thread does off the main thread is sleeping, decrementing the count and posting messages. So I am dropping the thread. The handler becomes a plain `new Handler()`, and a single `Runnable` tick is posted to it with `postDelayed`. Each tick decrements the count. While time remains it updates the label if on step 1 and reschedules itself. When the count reaches zero it ends the countdown. Everything then runs on one thread, so the shared fields need no visibility guarantees. Stopping becomes `removeCallbacks`, which takes effect at once with no pending message left behind.

I considered two smaller fixes: marking the fields volatile, or interrupting the thread from the callbacks and `onDestroy`. Volatile fixes visibility but not the lag or the post after destroy. Interrupting would wake the sleep, but the loop catches `InterruptedException`, prints it and carries on to decrement and recheck the flag. That makes correctness depend on the flag again, and the message would still land after destroy unless I also removed pending messages. `CountDownTimer` would also work, but a self-posting tick on a handler the screen already owns keeps the label arithmetic in view and easy to match against today's numbers.

The start logic now lives in one place. Today `onClick` disables the button and writes the first label itself, then must set `counting` before calling `startCountdown`, or the worker's loop condition fails at once. That ordering rule is only written down in a comment. The new `startCountdown` clears any pending tick, resets `countdownSeconds` to 60, sets `counting`, disables the button and shows the 60-second label when on step 1, then schedules the first tick a second later. The captcha branch of `onClick` reduces to reading the captcha text and calling it, and the comment about the ordering goes away with it.

The reset that the 1000 message performed moves into a new `stopCountdown`: remove the pending tick, put `countdownSeconds` back to 60, clear `counting`, and restore and re-enable the button only when `step == 1`. The natural end of the countdown calls it, and so do all four callbacks of the step 1 verification in place of their `counting = false; countdownThread = null;` pairs. The tick also returns early when `counting` is false. `removeCallbacks` already makes that unreachable, but it keeps a stopped countdown from ever resuming.

The labels must stay exactly as they are. Today the worker posts 1001 before its first sleep, so for the first second the button shows "60s后" plus the resend text, the same value `onClick` wrote. It shows 59 after one second and so on down to 1 after 59 seconds. After the sixtieth sleep the count hits 0 and 1000 restores the button at the 60-second mark. Under the new lines, `startCountdown` shows 60 at once, and the first tick a second later decrements to 59 and shows it. The tick at 59 seconds shows 1, and the tick at 60 seconds decrements to 0 and calls `stopCountdown`. The sequence and timing match.

The verification success path needs care. There, `step` becomes 2 before the countdown is stopped, and the old 1000 handler therefore reset the counters without touching the captcha button. `stopCountdown` keeps the same `step == 1` guard, and the success callback still advances `step` first and calls it afterwards. So the counters reset and the hidden form's button is left alone, as before, just without the delay. I am rewriting the comment there, because it talks about the 1000 message arriving.

The failure, exception and emergency callbacks fire while `step` is still 1, so the captcha button is restored and re-enabled immediately instead of after the pending sleep. That is the intended visible difference. If the user typed a four-character code without ever requesting one, no countdown is running. Today clearing the flag then does nothing, and the button is already enabled with its default label. `stopCountdown` writes that same label and state again, so nothing changes for the user. The comment in the emergency callback about letting the thread finish and post 1000 is rewritten as well.

`onDestroy` now removes the pending tick and clears `counting`, so no label or reset reaches the views after the screen is gone. I deliberately do not call `stopCountdown` there, because restoring a button on a screen being torn down is pointless. `countdownThread` disappears with the thread, and so does the `android.os.Message` import. `Handler` is still imported. The class comment at the top describes a worker thread driving the countdown through the handler, so I am updating it to describe the main-thread tick. Names other code might use stay unchanged: both screens that open this activity only start it by class and pass the forget flag, and none of that is touched. Step 1 and step 2/3 behaviour outside the countdown does not change.

A test should pin down four things. Starting the countdown shows the 60-second label at once and disables the button. Advancing the main looper one second at a time gives 59 through 1, and the 60th second restores the default label with the button enabled. A verification failure at any point restores the button without advancing the clock. After success, later ticks never change the captcha button and the counters are back at 60 with `counting` false. Finally, after `onDestroy` no queued tick remains on the handler.

@@ -4,15 +4,14 @@
  * and enables the bottom button only while all four pass their local checks. That button asks the
  * server to verify them; on success the form is hidden and the grid password view shown as step 2.
  * Step 2 takes the first entry and step 3 the confirmation; matching entries are sent with the
- * step 1 data to set the password. A worker thread drives the captcha button's countdown through a
- * main-thread Handler, sharing the countdownSeconds and counting fields.
+ * step 1 data to set the password. The captcha button's countdown runs entirely on the main thread,
+ * one tick per second posted through a Handler, so it can be stopped at once from any callback.
  */
 package cc.galdetix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,34 +93,35 @@
      * branches on it, and the countdown handler only touches the captcha button while it is 1.
      */
     private int step = 1;
-    // 计时;
-    private Thread countdownThread;
     // 等待秒数;
     private int countdownSeconds = 60;
     // 是否正在等待中;
     private boolean counting = false;
     /**
-     * Created during field setup on the main thread, so messages from the countdown thread are
-     * handled where views may be touched. 1001 shows the remaining seconds on the captcha button.
-     * 1000 ends the countdown: it restores and re-enables the button, then resets the shared state
-     * so another countdown can start.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Created during field setup on the main thread. Every countdown tick is posted through it, so
+     * the countdown state and the captcha button are only touched on the main thread, and removing
+     * the pending tick stops the countdown at once.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown second. Each tick lowers the count by one; while time remains it shows the
+     * remaining seconds on the captcha button and schedules the next tick, and when the count
+     * reaches 0 it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1001) {// 等待;
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {// 等待;
                 if (step == 1) {
                     step1GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
                 }
-            } else if (msg.what == 1000) {// 取消等待;
-                if (step == 1) {
-                    step1GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
-                    step1GetCaptchaButton.setEnabled(true);
-                }
-                // Back to the full wait, so the next captcha request counts down from 60 again.
-                countdownSeconds = 60;
-                counting = false;
-                countdownThread = null;
+                countdownHandler.postDelayed(this, 1000);
+            } else {//结束等待
+                stopCountdown();
             }
         }
     };
@@ -130,31 +130,31 @@
      * 开始计时
      */
     private void startCountdown() {
-        // Each pass posts the current count, sleeps one second, then decrements. Starting at 60 it
-        // posts 60, 59, down to 1; after the sixtieth sleep the count reaches 0, the loop exits
-        // and 1000 is posted. Clearing counting also ends the loop, but only after the sleep in
-        // progress finishes.
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0 && counting) {
-                    countdownHandler.sendEmptyMessage(1001);
-                    if (countdownSeconds > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        countdownSeconds--;
-                    } else {
-                        break;
-                    }
-                }
-                //结束等待
-                countdownHandler.sendEmptyMessage(1000);
-            }
-        });
-        countdownThread.start();
+        // Starting at 60, the button shows 60 at once and 59 down to 1 on the following ticks; the
+        // sixtieth tick brings the count to 0 and ends the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 60;
+        counting = true;
+        if (step == 1) {
+            step1GetCaptchaButton.setEnabled(false);
+            step1GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 取消等待
+     */
+    private void stopCountdown() {
+        // Drops the pending tick, so the countdown ends now rather than after the current second.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Back to the full wait, so the next captcha request counts down from 60 again.
+        countdownSeconds = 60;
+        counting = false;
+        if (step == 1) {
+            step1GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
+            step1GetCaptchaButton.setEnabled(true);
+        }
     }
 
     // 返回上级页面;
@@ -369,12 +369,10 @@
         // 取消请求;
         OkHttpUtils.getInstance().cancelTag(tag);
         // 停止等待倒计时;
+        // Removing the pending tick ends the countdown right away, so nothing touches the views
+        // once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         counting = false;
-        // Clearing counting makes the countdown loop stop after its current sleep. Dropping the
-        // reference does not interrupt the thread.
-        if (countdownThread != null) {
-            countdownThread = null;
-        }
         super.onDestroy();
     }
 
@@ -398,15 +396,7 @@
         switch (view.getId()) {
             case R.id.step1_get_captcha_button://获取验证码;
                 captchaCode = step1CaptchaCodeEdittext.getText().toString();
-                // The button is disabled at once and shows the full wait before the first
-                // countdown message arrives.
-                if (step == 1){
-                    step1GetCaptchaButton.setEnabled(false);
-                    step1GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
-                }
-                // counting must be true before startCountdown, or the worker's loop condition
-                // fails at once and it posts 1000 immediately.
-                counting = true;
+                // Disables the button and shows the full wait at once, before the first tick.
                 startCountdown();
                 // The countdown runs whatever this request's outcome; a failure only shows the
                 // server message as a toast.
@@ -443,10 +433,9 @@
                     @Override
                     public void emergency(String emergencyCode, String emergencyMessage) {
                         dismissNormalProgress();
-                        // Every outcome clears counting, which lets the countdown thread finish
-                        // and post 1000 to reset the shared countdown state.
-                        counting = false;
-                        countdownThread = null;
+                        // Every outcome stops the countdown at once; while still on step 1 this
+                        // also gives the captcha button back.
+                        stopCountdown();
                         UIHelper.hideKeyboard(yhbCreatePasswordPasswordview);
                         Intent intent = new Intent(CreatePayPasswordActivity.this, EmergencyActivity.class);
                         intent.putExtra("emergencyCode", emergencyCode);
@@ -457,16 +446,14 @@
                     @Override
                     public void exception(String message) {
                         dismissNormalProgress();
-                        counting = false;
-                        countdownThread = null;
+                        stopCountdown();
                         UIHelper.hideKeyboard(yhbCreatePasswordPasswordview);
                     }
 
                     @Override
                     public void failure(int status, String message, String description) {
                         dismissNormalProgress();
-                        counting = false;
-                        countdownThread = null;
+                        stopCountdown();
                         UIHelper.hideKeyboard(yhbCreatePasswordPasswordview);
                         errorDialog = new HintDialog(CreatePayPasswordActivity.this, message, true, "确定", null, new View.OnClickListener() {
                             @Override
@@ -480,13 +467,12 @@
                     @Override
                     public void success(String result, int status) {
                         dismissNormalProgress();
-                        // Step becomes 2 before the countdown ends. When the 1000 message arrives
-                        // it resets the counters but leaves the captcha button's label alone.
+                        // Step becomes 2 before the countdown is stopped, so stopping resets the
+                        // counters but leaves the captcha button's label alone.
                         if (step == 1) {
                             step = 2;
                         }
-                        counting = false;
-                        countdownThread = null;
+                        stopCountdown();
                         UIHelper.hideKeyboard(yhbCreatePasswordPasswordview);
                         // Swaps the form for the password view. The form's inputs stay in their
                         // EditTexts and are read again by setPayPassword.
